When a screen looks up a space by id and the cache does not hold it, it gets the empty placeholder, and asking whether the current user is a member answers false. That is the same answer as for a loaded space the user really has not joined, so callers cannot tell "no" from "not known". Hosting is a separate question that can disagree with membership. Callers should get one answer covering unknown, outside, member and host, for a space, for an id, and for a list of ids sorted by that answer. The existing member and host checks must keep their results.

The trouble starts in the companion's `get`. It asks `Spaces.get` for the id and, when that answers null, returns `empty()`, an anonymous subclass of `Space` over a default `SpaceData`. That spares callers a null, but it also means that a cache miss travels on as an ordinary-looking space. Any question asked of it afterwards gets an ordinary-looking answer.

`isCurrentUserMember` is where this misleads. It branches on the concrete subclass: `Network` asks `AppSession.hasUserToken`, `Segment` compares `segmentId`, `Course` and `Topic` ask `User.current()`. The anonymous placeholder matches none of them and falls to `else -> false`. So "nobody could be asked" and "the source was asked and said no" collapse into a single Boolean. The feed fragments do call `Space.get` with an id they hold, so a missing cache entry is a normal input for this code and not an exotic one.

Take id 42 for a course the user has joined, at a moment when the cache does not hold it. Today `Space.get(42).isCurrentUserMember` is false, because the object is the placeholder and not a `Course`. Once the cache holds the course, the same expression is true. With the new property, the first case gives `UNKNOWN` and the second gives `MEMBER`, or `HOST` if the user hosts it. A loaded course that the user has not joined and does not host gives `OUTSIDER`, which is the only case where offering to join makes sense.

The second awkwardness is that hosting sits beside membership with nothing relating the two. `isCurrentUserHost` asks `User.current().isHostOf(id)`, while membership asks other sources. Nothing here makes one imply the other, so a host whose joined list lacks the space reads as host and non-member at once. Each caller would have to pick an order of precedence itself. I want that order settled once, with hosting ranked first, so such a user gets `HOST`, and `belongs` is true for both `MEMBER` and `HOST`.

The simplest alternative is to make `isCurrentUserMember` nullable, but it is public and callers rely on a plain Boolean, so that would break them at compile time. Telling callers to test for emptiness first is no better. It leaves the same combination to be repeated in every screen, and it does not cover a subclass that has data but no membership branch. Nor can I turn the branches into overridable members from here, since the subclasses live elsewhere.

So I keep the branching as it stands and let it be honest about its last case. It becomes a private nullable property, `currentUserMembership`, whose `else` gives null instead of false. `isCurrentUserMember` then reads that value and turns null into false, so every existing caller sees exactly what it sees now. The list of subclasses and their sources still exists in one place only, and both the old Boolean and the new `currentUserStanding` draw on it.

The order inside `currentUserStanding` matters. Emptiness has to come first, because the host check and the `Segment` comparison go by id alone. A `Segment` built over default data could have an id equal to the default `segmentId` of a user without a segment, and the comparison would then say yes. That is probably possible, depending on what those defaults are. Settling empty spaces as `UNKNOWN` before any id is compared removes the question for the new property. I leave the old Booleans alone there, since changing their results is not wanted.

A subclass with real data but no branch of its own is the other source of null. `LiveSpace` is probably one, as the live event code casts the result of `Space.get` to it and the branches around here do not mention it. Such a space gives `HOST` when the user hosts it and `UNKNOWN` otherwise. That is more truthful than false, because no source has been consulted about membership. If a source for it turns up later, one more branch is enough and both properties follow.

For lookups by id I add `currentUserStandingIn`, which goes through `get` and reads the property. The list version, `groupByCurrentUserStanding`, returns ids and not spaces, for a concrete reason: the placeholder is built from a default `SpaceData` and never receives the id that was asked for. Grouping spaces would leave a pile of identical placeholders with no way to know which ids to load. With ids 42 and 7, where only 7 is cached and joined but not hosted, the result has 42 under `UNKNOWN` and 7 under `MEMBER`. Duplicates are dropped, the order of first appearance is kept within each group, and every standing has an entry even when its list is empty.

Serialization deserves a thought because `Space` is `Serializable`. All the new properties are computed getters without backing fields, so no new state is written with an instance. The new enum nests inside the class and touches no stored value. The comments do need care: the one above the branches says that other subclasses give false, which stops being true of that property, and the header should mention the combined answer.

Tests should pin the old Booleans first: the placeholder still says false for membership, and each subclass still follows its own source. Then they should cover an uncached id giving `UNKNOWN`, a loaded and unjoined space giving `OUTSIDER`, a joined one giving `MEMBER`, and a host without recorded membership giving `HOST` while `isCurrentUserMember` stays false. An empty `Segment` against a user with a matching default `segmentId` is worth its own case. For the grouping, a mixed list with a repeated id and an empty list are enough to fix the order, the deduplication and the always-present keys.

@@ -2,7 +2,8 @@
  * Wraps a SpaceData record in an observable, serializable model whose properties read straight
  * through to the wrapped data. The companion gives an empty placeholder and an id lookup through
  * the Spaces cache that falls back to that placeholder, so callers get a Space rather than null.
- * Membership and the conversion to SpaceInfo branch on the concrete subclass.
+ * Membership and the conversion to SpaceInfo branch on the concrete subclass. Standing combines
+ * membership and hosting into one answer, and keeps "not known" apart from "not a member".
  */
 package com.syrino.android.appcore.models.spaces
 
@@ -19,13 +20,27 @@
 
 abstract class Space<T : SpaceData>(protected val spaceData: T) : BaseObservable(), Serializable
 {
+    // How the current user stands towards a space. UNKNOWN means there was nothing to answer from,
+    // which is not the same as OUTSIDER, an actual no.
+    enum class Standing
+    {
+        UNKNOWN,
+        OUTSIDER,
+        MEMBER,
+        HOST;
+
+        // A host belongs even when the membership source does not list the space.
+        val belongs: Boolean get() = this == MEMBER || this == HOST
+    }
+
     companion object
     {
         @JvmStatic
         fun empty(): Space<*>
         {
             // Space is abstract, so the placeholder is an anonymous subclass over a default
-            // SpaceData; whether it counts as empty rests on SpaceData.isEmpty().
+            // SpaceData; whether it counts as empty rests on SpaceData.isEmpty(). An empty space
+            // has the standing UNKNOWN.
             return object : Space<SpaceData>(spaceData = SpaceData())
             {
 
@@ -38,6 +53,24 @@
             // Spaces.get answers null for an id it does not hold, and here that becomes the empty
             // placeholder.
             return Spaces.get(spaceId = spaceId) ?: empty()
+        }
+
+        @JvmStatic
+        fun currentUserStandingIn(spaceId: Long): Standing
+        {
+            // An id the cache does not hold comes back as the placeholder, so it gives UNKNOWN
+            // rather than passing for a space the user has not joined.
+            return get(spaceId = spaceId).currentUserStanding
+        }
+
+        @JvmStatic
+        fun groupByCurrentUserStanding(spaceIds: Iterable<Long>): Map<Standing, List<Long>>
+        {
+            // Groups ids and not spaces, because the placeholder does not carry the id it was
+            // asked for. Every standing has an entry, with an empty list where no id falls.
+            val idsByStanding = spaceIds.distinct().groupBy { currentUserStandingIn(spaceId = it) }
+
+            return Standing.values().associate { it to idsByStanding[it].orEmpty() }
         }
     }
 
@@ -71,8 +104,8 @@
 
     // Each subclass asks a different source: Network checks for a session token, Segment compares
     // the user's segmentId, and the rest query User.current(). Any other subclass, such as the
-    // anonymous placeholder, gives false.
-    val isCurrentUserMember: Boolean
+    // anonymous placeholder, has no source to ask and gives null.
+    private val currentUserMembership: Boolean?
         get() = when (this)
         {
             is Network -> AppSession.hasUserToken(id)
@@ -80,10 +113,36 @@
             is Course -> User.current().hasJoinedCourse(id)
             is Topic -> User.current().hasFollowedTopic(id)
             is Segment -> User.current().segmentId == id
-            else -> false
+            else -> null
         }
 
+    // No answer reads as false here; currentUserStanding keeps it apart from an actual no.
+    val isCurrentUserMember: Boolean get() = currentUserMembership ?: false
+
     val isCurrentUserHost: Boolean get() = User.current().isHostOf(id)
+
+    val currentUserStanding: Standing
+        get()
+        {
+            // The checks below go by id, and the id of an empty space stands for no real space.
+            if (isEmpty)
+            {
+                return Standing.UNKNOWN
+            }
+
+            // Hosting comes from its own source, so it counts whatever membership says.
+            if (isCurrentUserHost)
+            {
+                return Standing.HOST
+            }
+
+            return when (currentUserMembership)
+            {
+                true -> Standing.MEMBER
+                false -> Standing.OUTSIDER
+                null -> Standing.UNKNOWN
+            }
+        }
 
     fun toLegacySpace(): SpaceInfo
     {
